The check for a path over an IOR gateway says yes even when the only gateway is the source or target itself. Callers need a way to ask only about gateways strictly between the two activities, while existing calls keep their current answers.

pathExistsOverIORGateway scans each path from sourceIndex to targetIndex with both bounds inclusive, and returns true at the first activity template whose kind is 54. The two activities being asked about are therefore treated as gateways on the way between them. ProcessRebaser passes the id of something it calls targetIORat as the target; if that template has kind 54, as is probable, the answer is true as soon as the source precedes it on some path, and says nothing about what lies between.

Simply narrowing the loop would change the answer for that existing call, which may well depend on the target counting. I prefer to keep the three-argument method with its present meaning and let it delegate to a variant taking a boolean, includeEnds. A separate method with its own scan would duplicate the first-occurrence and ordering rules, and the two copies could drift apart. With the flag, only the start and end of the scan differ.

Take the path [S, A, G, B], source A and target G, where only G has kind 54. Today the scan covers A and G and gives true. With includeEnds true it still does; with false the range starts at G's position and ends at A's, so it is empty and this path contributes nothing. For source A and target B, both settings find G and give true, the narrower one by looking at G alone.

Adjacent activities need no special case, because the empty range just lets the search go on to the next path. That matters, since another path between the same two activities may still hold a gateway in between. The comments describing the scan as always inclusive have to follow the flag. A test should pin the adjacent case under both settings, a gateway strictly between, a gateway only at the source, and agreement between the three-argument call and includeEnds true.

@@ -95,7 +95,18 @@
     }
   }
   
+  /**
+   * Checks for a gateway on a path from source to target, where both ends count as well
+   */
   public boolean pathExistsOverIORGateway(ATID sourceATID, ATID targetATID, Tom tom)
+  {
+    return pathExistsOverIORGateway(sourceATID, targetATID, tom, true);
+  }
+  
+  /**
+   * If includeEnds is false, only gateways strictly between source and target count
+   */
+  public boolean pathExistsOverIORGateway(ATID sourceATID, ATID targetATID, Tom tom, boolean includeEnds)
   {
     if(TraceLog.isTracing)
     {
@@ -110,7 +121,7 @@
       
       // Only the first occurrence of each ATID counts, and the source must come strictly before
       // the target. In path [S, A, G, B] with source A and target B, the entries A, G and B are
-      // checked.
+      // checked, or G alone if the ends are not included.
       int targetIndex = path.indexOf(targetATID);
       int sourceIndex = -1;
       if(targetIndex > -1)
@@ -119,14 +130,15 @@
         
         if(sourceIndex > -1 && sourceIndex<targetIndex)
         {
-          // The scan starts at the source and runs up to the target. A match returns at
-          // once, so the remaining paths are not searched.
-          for(int i=sourceIndex; i<=targetIndex; i++)
+          // The scan runs from the source to the target, with or without these two. A match
+          // returns at once, so the remaining paths are not searched.
+          int first = includeEnds ? sourceIndex : sourceIndex + 1;
+          int last = includeEnds ? targetIndex : targetIndex - 1;
+          for(int i=first; i<=last; i++)
           {
             ATID atid =path.get(i);
             ActivityTemplateB at =tom.getActivityTemplateB(atid);
-            // Both ends of the scan are inclusive, so the source or target itself having kind 54
-            // also yields true.
+            // With includeEnds, the source or target itself having kind 54 also yields true.
             if(at.getKind() == 54)
             {
               result = true;
